Comparing price adjustment amounts costs more than it needs to. Line item recalculation and snapshot comparison compare many of these amounts, and every comparison hands both the gross and the net amount to the general comparison helper. This happens even when the two amounts hold the very same Money objects, or are both empty, which is the usual case when one amount was built from another's values. Equality checks should settle these trivially equal amounts without the helper, while every result, in both strict and loose mode, stays exactly as it is today.

The two-argument constructor stores the Money instances it is given as they are, with no copy. So whenever a caller builds a new PriceAdjustmentAmount from the gross and net amounts of an existing one, both objects point to the same Money instances. This probably happens when a ledger snapshot records the amount of an applied price adjustment, or when line item code passes amounts along. Later those objects are compared through strictEquals or looseEquals, and both go through attributesEquals.

Today attributesEquals always calls CompareHelper.strictOrLooseEquals for m_grossAmount and, when that matches, for m_netAmount, and only then consults super.attributesEquals. Each call crosses into a general helper. That helper has to handle the strict and loose modes, nulls on either side and the Money comparison itself. It does this work even when both sides refer to the same instance, or when both fields are null. In loops over line items and their discounts, that adds up to a lot of work whose answer is already known.

The fix I want is a reference check in front of each field comparison. If m_grossAmount and object.m_grossAmount are the same reference, the field is equal in either mode and the helper call is skipped. The same goes for the net amount. This also covers both fields being null, because null == null holds. It rests on the comparison being reflexive. Any equality, strict or loose, must report a value as equal to itself, and two absent amounts are equal. CompareHelper probably already honours both, so the result of attributesEquals does not change.

I do not want a broader shortcut that treats one null side as "not equal" without asking the helper. Loose mode may well treat a missing amount and a zero amount as equal. Deciding that here would quietly change loose results, so only the identical-reference case is settled locally. Everything else still goes to the helper exactly as before.

I also keep the order of the checks. Gross is still compared before net, and the first real mismatch still returns false before the parent is consulted. The existing comment states that order and stays true. The parent's attribute check still runs last, so a subclass or the ValueObject base still gets its say when both amounts match. The shortcut only skips helper calls whose outcome is already known to be true.

In strictEquals and looseEquals the guard currently reads object == null || !(object instanceof PriceAdjustmentAmount). The instanceof test is already false for null, so the separate null test is a redundant branch on every call. I drop it from both methods and leave a short comment so nobody adds it back. The early this == object return stays as it is in both methods. It already handles the case of comparing an object with itself.

Take an example. Suppose money g and n are Money instances, and a = new PriceAdjustmentAmount(g, n) and b = new PriceAdjustmentAmount(g, n). Today a.strictEquals(b) calls CompareHelper twice, once with (g, g, true) and once with (n, n, true), and then the parent check. With the new lines both reference checks find identical instances, neither helper call happens, and the result still depends only on the parent check, as before. Now suppose b is built from equal but separately created Money values g2 and n2. The references differ, so both helper calls happen just as today, and the outcome is unchanged.

Now take a gross mismatch. Suppose a holds gross g and b holds gross h with a different value. The references differ, so the helper is called once and returns false. attributesEquals returns false without looking at the net amount, exactly as the present lines do. Two empty instances built with the no-argument constructor have null in both fields. Both checks take the shortcut, and the result comes from the parent check alone. Today it is the helper's null handling that reports them as equal, so this is probably the same outcome.

Nothing else in the class needs to change. The constructors, getters and serialization are not involved. Callers that read getGrossAmount and getNetAmount see no difference, and no stored format is touched. The attributesEquals javadoc gets a sentence explaining that identical references are accepted without the helper, so the comment matches what the method does.

A test should pin the results, not the speed. Two amounts sharing the same Money instances must be equal in both strict and loose mode. Two amounts with separately created but equal Money values must still be equal. Amounts differing only in gross, or only in net, must still be unequal in strict mode. Two empty instances must compare equal, and comparing with null or with an unrelated object must still return false from both equals methods. If the helper's loose mode treats null and zero as equal, a case with one null and one zero amount confirms that loose results did not change.

@@ -88,7 +88,8 @@
             return true;
         }
         
-        if (object == null || !(object instanceof PriceAdjustmentAmount)) {
+        // instanceof is false for null, so no separate null check is needed
+        if (!(object instanceof PriceAdjustmentAmount)) {
             return false;
         }
         
@@ -102,7 +103,8 @@
             return true;
         }
         
-        if (object == null || !(object instanceof PriceAdjustmentAmount)) {
+        // instanceof is false for null, so no separate null check is needed
+        if (!(object instanceof PriceAdjustmentAmount)) {
             return false;
         }
         
@@ -112,6 +114,10 @@
     
     /**
      * Compares the attributes of this object and the specified object.
+     * <p>
+     * An amount that refers to the very same Money instance as the other object's amount (or
+     * where both are null) is equal in either mode, so CompareHelper is only consulted when the
+     * references differ.
      * 
      * @param object the object to which this object should be compared.
      * @param isStrictEqual flag to compare the objects using the 'strict mode' (or 'loose mode' if
@@ -121,14 +127,17 @@
      */
     protected boolean attributesEquals(PriceAdjustmentAmount object, boolean isStrictEqual) {
         
-        // check the attributes differently depending on the comparison mode
+        // check the attributes differently depending on the comparison mode; identical
+        // references (including both null) are equal in either mode and skip the helper
         
-        if (!CompareHelper.strictOrLooseEquals(m_grossAmount, object.m_grossAmount, isStrictEqual))
+        if (m_grossAmount != object.m_grossAmount
+                && !CompareHelper.strictOrLooseEquals(m_grossAmount, object.m_grossAmount, isStrictEqual))
             return false;
         
         // Gross is compared before net; the first mismatch returns false before the parent is
         // consulted.
-        if (!CompareHelper.strictOrLooseEquals(m_netAmount, object.m_netAmount, isStrictEqual))
+        if (m_netAmount != object.m_netAmount
+                && !CompareHelper.strictOrLooseEquals(m_netAmount, object.m_netAmount, isStrictEqual))
             return false;
         
         // allow our parent to check it's attributes
